On the loyalty card registration screen, a creation request that is refused because the customer already has the card ends in an "already exists" error straight away. The customer is then stuck on an error about a card they own, although the user data the screen relied on may simply be out of date. When that refusal arrives, the screen should check the user once more and finish normally if the card is now there. If it is still missing, show the same error as today, without asking for creation again until the customer retries. Other failures should look as they do now.

The screen decides whether to create a card from one fetched user. When `USER_GOTTEN` arrives and `findTc5Card()` returns null, the presenter sends `MakeCardByUser`; when it returns a card, it hides the content and is done. If creation then fails with `TC5AlreadyExists` or `TC5AndTCXAlreadyExists`, `handleError` shows an error at once. These two facts contradict each other: the fetched user says there is no card, the refusal says there is one. The likeliest explanation is that the user we looked at was behind, for example because the card was made elsewhere in the meantime or an earlier creation succeeded and its reply was lost. The present code never tries to settle the contradiction.

The cheapest way to settle it is to ask for the user again with `GetUser`, the same action `requestUser` and `refreshUser` already send. If the card shows up, the existing `USER_GOTTEN` branch already knows what to do, namely hide the content. I prefer this to treating the refusal itself as success: the refusal may also mean something the customer has to know about, and hiding the content without a card on the user would leave them with a screen that claims success and an account that does not show it.

Simply sending `GetUser` from the error branch is not enough. If the second fetch still finds no card, the `USER_GOTTEN` branch would send `MakeCardByUser` again, get the same refusal, fetch again, and go round without end. So the presenter has to remember that it is past a refusal. I keep the refusal itself in a nullable `cardExistsError`, because that one value answers both questions: whether creation has already been refused, and what to show if the card stays missing. A separate boolean would only have to be kept in step with it.

With that field, `USER_GOTTEN` has three outcomes. A card on the user clears the field and hides the content. No card and a remembered refusal shows that refusal. No card and no refusal sends `MakeCardByUser` as before. I keep the field set after showing the error, instead of clearing it there. The presenter subscribes to `UserHolder` and also passes itself to each `updateUser` call, so it probably has to tolerate the same fetch being reported more than once; a second report then repeats the error rather than starting another creation. It also means a user fetch started elsewhere shows the known refusal instead of creating again, which I consider right, since nothing the customer did asks for another try.

The remembered refusal has to go away when the customer does ask. Both `requestUser` and `refreshUser` clear it before sending `GetUser`, so a retry runs the full sequence: fetch, create if needed, and one recheck if refused. The registration fragment calls both methods, and a click dispatcher calls `requestUser`, so their names and signatures stay put. The `LINK_LOYALTY_CARD` and `CREATED_CARDS` branch clears the field too, because a linked or created card makes the old refusal meaningless.

`ErrorWhileCreatingLoyaltyCard` shares a condition with the two refusals today, but it does not say that a card exists, so a recheck has no particular reason to help. I split it off and show it immediately. The choice between the fixed strings and the error's own text moves into `showCardError`, which serves this case as well as the postponed refusal, so the wording rule lives in one place and does not change.

Take a `TC5AlreadyExists` whose title and message are both null. Under the present lines the customer immediately gets `showCounter` with `R.string.error` and `R.string.loyalty_card_already_exist_description`. Under the new lines `handleError` hides loading, stores the error and sends `GetUser`. If the returned user has the card, only `hideContent` follows and no error ever appears. If not, the same `showCounter` call is made with the same two resources, and no second `MakeCardByUser` goes out. An `ErrorWhileCreatingLoyaltyCard` with a non-empty title goes straight to `showApiError`, before and after.

The recheck can fail as well. An `UnknownHostException` during it still reaches `showInternetNotAvailable`, which is the truthful thing to report at that moment, and a retry through `requestUser` starts afresh. If a second refusal arrives while one is already remembered, perhaps from two creations in flight, it is shown at once and no further fetch is started, so the number of automatic requests stays bounded. I set the field before calling `updateUser`, so a holder that answers synchronously still finds it in place.

A test with a mocked `UserHolder` and view state should pin down that a refusal sends exactly one `GetUser` and shows nothing yet, that a user with the card then leads to `hideContent` alone, and that a user without it leads to the error and no new `MakeCardByUser`. It should also check that `requestUser` after such an error allows creation again. Whether `GetUser` brings its own loading indicator is decided outside this presenter; it probably does, as `requestUser` shows none itself, but that still has to be checked on the screen.

@@ -3,7 +3,8 @@
  * and unsubscribing on destroy. When a fetched user has no card found by findTc5Card, it asks
  * UserHolder to make one and passes itself as the listener. Once a card is linked or created, it
  * hides the content and error views. Errors are sorted by type into no connection, card already
- * exists, user not found, or the base handler.
+ * exists, card creation failed, user not found, or the base handler. A card-exists error is shown
+ * only after the user was fetched once more and still has no card.
  */
 package x5.fivebox.feature.loyaltycard.registration.presentation
 
@@ -21,22 +22,19 @@
     isCartExpiredUseCase: IsCartExpiredUseCase,
 ): BaseFragmentPresenter<LoyaltyCardRegistrationFragmentView>(isCartExpiredUseCase), UserHolder.UserListener {
 
+    // The refusal to create a card that already exists. It is kept until a card turns up or the
+    // user asks again, and no new card is requested while it is set.
+    private var cardExistsError: ApiException? = null
+
     override fun handleError(e: Throwable) {
         // Loading is hidden first, so every error branch below leaves no spinner behind.
         viewState.hideLoading()
         if (e is UnknownHostException || e is ConnectException) {
             viewState.showInternetNotAvailable()
-        } else if (e is ApiException.TC5AndTCXAlreadyExists || e is ApiException.TC5AlreadyExists || e is ApiException.ErrorWhileCreatingLoyaltyCard) {
-            // A card-exists error with neither a title nor a message falls back to fixed string
-            // resources. Otherwise the error's own text is shown.
-            if ((e as ApiException).title.isNullOrEmpty() && e.message.isNullOrEmpty()) {
-                viewState.showCounter(
-                    R.string.error,
-                    R.string.loyalty_card_already_exist_description
-                )
-            } else {
-                viewState.showApiError(e)
-            }
+        } else if (e is ApiException.TC5AndTCXAlreadyExists || e is ApiException.TC5AlreadyExists) {
+            handleCardExists(e as ApiException)
+        } else if (e is ApiException.ErrorWhileCreatingLoyaltyCard) {
+            showCardError(e)
         }
         else if (e is  ApiException.UserNotFound) {
             viewState.showUserNotFoundError(e.internalErrorCode)
@@ -49,10 +47,15 @@
     override fun onUserUpdated(user: User, action: UserHolder.UpdateAction) {
         when(action) {
             UserHolder.UpdateAction.USER_GOTTEN -> {
+                val cardError = cardExistsError
                 // A user who already holds this card skips card creation and only has the content
                 // hidden.
                 if (user?.findTc5Card() != null) {
+                    cardExistsError = null
                     viewState.hideContent()
+                } else if (cardError != null) {
+                    // Creation was already refused, so asking again would only repeat the refusal.
+                    showCardError(cardError)
                 } else {
                     userHolder.updateUser(UserHolder.UpdateUserAction.MakeCardByUser(), this)
                 }
@@ -60,6 +63,7 @@
             // Both the link and the create outcome clear the content and the service and
             // user-not-found errors alike.
             UserHolder.UpdateAction.LINK_LOYALTY_CARD, UserHolder.UpdateAction.CREATED_CARDS -> {
+                cardExistsError = null
 
                viewState.hideContent()
                 viewState.hideServiceNotAvailable()
@@ -79,10 +83,36 @@
     }
 
     fun requestUser() {
+        cardExistsError = null
         userHolder.updateUser(UserHolder.UpdateUserAction.GetUser, this)
     }
     fun refreshUser() {
+        cardExistsError = null
         userHolder.updateUser(UserHolder.UpdateUserAction.GetUser, this)
     }
 
+    // The first refusal fetches the user again, as the card may be missing only from old user data.
+    // A further refusal is shown at once.
+    private fun handleCardExists(e: ApiException) {
+        if (cardExistsError == null) {
+            cardExistsError = e
+            userHolder.updateUser(UserHolder.UpdateUserAction.GetUser, this)
+        } else {
+            showCardError(e)
+        }
+    }
+
+    // A card error with neither a title nor a message falls back to fixed string resources.
+    // Otherwise the error's own text is shown.
+    private fun showCardError(e: ApiException) {
+        if (e.title.isNullOrEmpty() && e.message.isNullOrEmpty()) {
+            viewState.showCounter(
+                R.string.error,
+                R.string.loyalty_card_already_exist_description
+            )
+        } else {
+            viewState.showApiError(e)
+        }
+    }
+
 }
